In the complaint list binding, any change rebinds the whole included refresh list. Setting the page's own view model or click listener, or a change notice from that view model, hands the list its view model and listener again, although neither feeds it.

Make each change refresh only what depends on it. New list data or a new list view model should renew the list's view model, and a new list listener should renew only its listener. The page's own view model and click listener should still schedule a pass but leave the list's variables alone. A full invalidation must still refresh everything.

The binding accepts four variables and observes two sources, yet it records all of that in one bit. Every setter ends in `rebind`, which does `mDirtyFlags |= 0x1L`, and `onFieldChange` sets the same bit whichever slot reported. By the time `executeBindings` takes its snapshot, the origin of the change is gone, and all it can ask is whether `dirtyFlags != 0`.

The answer to that question drives everything. When it is yes, the pass looks up `commListViewModel`, refreshes the observer in slot 1, calls `refreshList.setViewModel` and calls `refreshList.setListener`. The locals `viewModel` and `listener` are read at the top of the method and then never used, which shows that the page's own view model and click listener feed nothing in this layout. They still cause the full set of writes to the child.

Take a settled binding with no bits set, and call `setListener` with a new click listener. Under the present lines the snapshot is 0x1, the test passes, and the child receives the same list view model and the same list listener it already has. A child binding probably marks its own variables dirty in its setters without comparing values, so the refresh list likely redoes its work for a change it has no interest in. For a paged list that is the most expensive part of the screen to rebind.

The page view model is worse, because it is observed. `setViewModel` registers it in slot 0, and each whole-object notice from it arrives in `onFieldChange` and sets 0x1. A view model that reports a change for its own reasons therefore rewrites the list's variables each time, and it can do so often over the life of the screen.

The cure is to keep the origin. I give each source its own bit: 0x1 for the page view model, 0x2 for the list LiveData, 0x4 for the click listener, 0x8 for the list view model and 0x10 for the list listener. `executeBindings` then tests the bits that feed each write. The child's view model depends on two of them, the list view model and the value in its holder, so those form a mask of 0xa. The child's listener depends on 0x10 alone.

Running the same example again, `setListener` gives a snapshot of 0x4. Against 0xa that is zero, and against 0x10 it is zero, so neither child setter runs. If the LiveData receives a new value instead, the snapshot is 0x2: the mask matches, the holder is read and the child gets the new view model, while the listener write is skipped. Under the present lines both cases look identical, with a snapshot of 0x1 and both writes.

One alternative is to compare the values in `executeBindings` and skip a child setter when the value has not changed. That needs extra fields to remember what was last handed over, and it goes wrong after a full invalidation, where the writes are wanted even though the values are equal. Another is to stop marking anything for the page view model and click listener, since nothing reads them. That would also stop the pass those setters schedule today, and anything waiting on a pass would notice. Separate bits avoid both problems.

So `setViewModel` and `setListener` still mark the binding and still call `requestRebind`. `hasPendingBindings` reports true in between, because it only asks whether `mDirtyFlags` is non-zero. The pass runs, finds nothing of its own to write, and reaches `executeBindingsOn(refreshList)`, which stays outside both conditions. Work pending inside the child is therefore not held back by a pass that has nothing for it.

Full invalidation needs care, since it must satisfy every test. The field starts with all bits set and `invalidateAll` restores that value, so any mask matches and the first pass writes both child variables. I name that value rather than narrowing it to the five bits in use: a source added later is then covered by the first pass without anyone having to remember the invalidation path.

`onFieldChange` has to tell its slots apart now. It keeps the present rule that only `BR._all` counts and any other field id returns false. After that, slot 0 marks 0x1 and slot 1 marks 0x2, both returning true. Any other slot returns false, where the present lines would return true for it. The constructor comment speaks of observer slots 0 and 1 only, and the calls that register observers use just those two numbers, so that difference has no way to show. I name the slots as well, because the number given at registration and the number tested on notification must agree.

The list view model and list listener are assigned directly inside `setVariable`, each followed by a bare `rebind()`. With a bit to choose for each, I would rather have them in private setters shaped like the two public ones, so each variable's assignment and its bit sit together. `setVariable` keeps its ids, its casts and its return values. The setters stay private because these two variables are only meant to be reached through `setVariable`, and nothing outside needs a new entry point.

The null case carries over. A null list view model yields a null holder, which goes to `updateLiveDataRegistration` and gives the child a null view model. Setting null marks 0x8 like any other value, so the old list is let go in the next pass. Several changes before one pass are fine too: setting the list view model and the list listener together gives 0x18, which satisfies both tests, and the bits are combined under the same lock as before.

There is one behaviour someone could lean on by accident. Today, setting the click listener makes the pass read `getValue()` again, so it could pick up a list value whose change was never delivered, for instance when no lifecycle owner is set. That will no longer happen through an unrelated variable; the LiveData's own notice, a new list view model or `invalidateAll` are the ways to refresh. An owner is probably always set on this screen, but that is worth checking where the fragment sets up its binding. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

A test should settle the binding first, then change one source at a time and observe the child. The click listener and a whole-object notice from the page view model must leave the child with no pending work after the marking and no repeated setter calls in the pass. A new LiveData value must reach the child's view model without touching its listener, and a new list listener must do the reverse. The last case is `invalidateAll` on a settled binding, which must lead to both child variables being written again; it guards against an invalidation value that misses one of the tests.

@@ -2,9 +2,11 @@
  * Binds fragment_person_complain_list, whose bound content is an included layout_refresh_list
  * driven from here. Four variables can be set: viewModel and listener through the declared
  * setters, and listViewModel and listListener, kept in private fields, through setVariable alone.
- * Every setter funnels into rebind, which sets bit 0x1 and schedules a pass. executeBindings then
- * reads the list view model's commListViewModel LiveData, observes it in slot 1 and hands its
- * current value and the list listener to the child binding. Invalidation, pending checks and the
+ * Every setter marks the dirty bit of its own variable and schedules a pass. executeBindings then
+ * refreshes only what the marked bits feed: the value of the list view model's commListViewModel
+ * LiveData, observed in slot 1, goes to the child binding as its view model, and the list listener
+ * goes to it as its listener. viewModel and listener feed no view of this layout, so a change of
+ * either leaves the child's variables alone. Invalidation, pending checks and the
  * lifecycle owner are forwarded to the child so both bindings stay in step.
  */
 package com.velrinix.onecar.mine.databinding;
@@ -18,7 +20,8 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds fragment_person_complain_list: the paged list of violations. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds fragment_person_complain_list: the paged list of violations. Each variable and each
+ * observed source has a dirty bit of its own, see the DIRTY_ constants.
  */
 public class FragmentPersonComplainListBindingImpl extends FragmentPersonComplainListBinding {
 
@@ -26,6 +29,27 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Observer slot of the view model. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    /** Observer slot of the list view model's commListViewModel LiveData. */
+    private static final int SLOT_LIST = 1;
+
+    /** viewModel was set, or reported a change of the whole object. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** The LiveData in SLOT_LIST has a new value. */
+    private static final long DIRTY_LIST = 0x2L;
+    /** listener was set. */
+    private static final long DIRTY_LISTENER = 0x4L;
+    /** listViewModel was set. */
+    private static final long DIRTY_LIST_VIEW_MODEL = 0x8L;
+    /** listListener was set. */
+    private static final long DIRTY_LIST_LISTENER = 0x10L;
+    /** Every bit, including unused ones, so that any test in executeBindings matches. */
+    private static final long DIRTY_ALL = 0xffffffffffffffffL;
+    /** The bits that decide which view model the child shows. */
+    private static final long CHILD_VIEW_MODEL_SOURCES = DIRTY_LIST | DIRTY_LIST_VIEW_MODEL;
+
     static {
         // Index 0, the root, holds one include tagged layout_refresh_list, mapped to bindings
         // index 1 and inflated from the shared layout_refresh_list resource.
@@ -51,7 +75,7 @@
     /**
      * All ones at start, so the first pass treats every binding as dirty.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentPersonComplainListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 2 entries, root and include, while the 2 given to super are
@@ -71,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0xffffffffffffffffL;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated as well, so a full rebind also rewrites the refresh list.
         refreshList.invalidateAll();
@@ -101,12 +125,10 @@
             setListener((listeners.ClickListener) variable);
         }
         else if (BR.listViewModel == variableId) {
-            this.mListViewModel = (com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel) variable;
-            rebind();
+            setListViewModel((com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel) variable);
         }
         else if (BR.listListener == variableId) {
-            this.mListListener = (listeners.ListViewListener) variable;
-            rebind();
+            setListListener((listeners.ListViewListener) variable);
         }
         else {
             return false;
@@ -118,26 +140,43 @@
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel) {
         // Slot 0 observes the new view model in place of the old one; its changes then arrive
         // through onFieldChange.
-        updateRegistration(0, viewModel);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
-        rebind();
+        rebind(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setListener(@Nullable listeners.ClickListener listener) {
         this.mListener = listener;
-        rebind();
-    }
-
-    /**
-     * Shared by all four setters: one bit stands for every variable, so any change rebinds all of
-     * them.
-     */
-    private void rebind() {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        rebind(DIRTY_LISTENER);
+    }
+
+    private void setListViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel) {
+        // The LiveData inside is registered in the next pass, which also drops the old one.
+        this.mListViewModel = listViewModel;
+        rebind(DIRTY_LIST_VIEW_MODEL);
+    }
+
+    private void setListListener(@Nullable listeners.ListViewListener listListener) {
+        this.mListListener = listListener;
+        rebind(DIRTY_LIST_LISTENER);
+    }
+
+    /**
+     * Shared by all four setters: marks the bit of the variable that was set and schedules a pass.
+     */
+    private void rebind(long dirtyBit) {
+        markDirty(dirtyBit);
         super.requestRebind();
+    }
+
+    /**
+     * Adds a bit to those already waiting, so changes made before one pass are all seen by it.
+     */
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -152,13 +191,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the whole-object id marks the binding dirty and returns true; any other id is
         // ignored.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        // The slot tells which source changed, and so which bit to mark.
+        switch (localFieldId) {
+            case SLOT_VIEW_MODEL:
+                markDirty(DIRTY_VIEW_MODEL);
+                return true;
+            case SLOT_LIST:
+                markDirty(DIRTY_LIST);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -168,18 +214,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = this.mViewModel;
-        listeners.ClickListener listener = this.mListener;
-        // With no bit set this block is skipped but the child is still executed below, so its own
-        // pending changes are not left waiting.
-        if (dirtyFlags != 0) {
+        // When neither test below matches, the child keeps its variables but is still executed at
+        // the end, so its own pending changes are not left waiting.
+        if ((dirtyFlags & CHILD_VIEW_MODEL_SOURCES) != 0) {
             // A null list view model gives a null holder, which removes slot 1's observer and
             // hands the child a null view model.
             androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> list = mListViewModel == null ? null : mListViewModel.commListViewModel;
             // Slot 1 observes the holder itself, so a new value in it leads back to onFieldChange
             // and another pass that reads getValue again.
-            updateLiveDataRegistration(1, list);
+            updateLiveDataRegistration(SLOT_LIST, list);
             this.refreshList.setViewModel(list == null ? null : list.getValue());
+        }
+        if ((dirtyFlags & DIRTY_LIST_LISTENER) != 0) {
             this.refreshList.setListener(mListListener);
         }
         // Runs the child's pending bindings right away, after its variables were updated above, so
